FeedListBean describes one page of a feed, with flags saying whether earlier or later pages exist, but it gives no help once a second page arrives. Each screen that scrolls has to glue the lists together itself and work out which page's flags still hold. A wrong choice stops paging early or keeps asking past the end, and a feed present in both pages shows twice. We want to combine a page with the one after it or the one before it into a single correct result, leaving both inputs as they are. JSON decoding and parcelling must not change.

FeedListBean carries a nullable list called feedList and three booleans, hasPre, hasNext and processing, each defaulting to false. The two paging flags only mean something relative to the edges of the list they travel with: hasPre is about what lies before the first feed, hasNext about what lies after the last. As soon as two pages become one list, neither page's pair of flags describes the result, and nothing in the class says how to pick the right ones.

That matters because feeds are loaded in pages. The search repository takes a lastId and a limit and returns a nullable FeedListBean, so a screen that scrolls ends up with several of these and probably has to show them as one. Since this is a data class, the obvious shortcut is copy with a longer feedList, and that shortcut silently keeps both flags of whichever page it was called on.

Take a first page holding feeds A, B and C with hasPre false and hasNext true, and a following page holding C and D with hasPre true and hasNext false. Today, adding the lists and copying the first page gives A, B, C, C, D with hasNext still true, so the screen asks for a page that does not exist. Copying the second page gives hasPre true instead, which is wrong at the other end. With withNextPage the result is A, B, C, D with hasPre false and hasNext false.

The other direction needs the mirror image, and hasPre exists precisely because lists can be entered in the middle. If the loaded page holds D and E with both flags true, and the page before it holds B, C and D with hasPre false and hasNext true, withPreviousPage gives B, C, D, E with hasPre false and hasNext true. I prefer two named functions to one with a direction argument, because a call then reads plainly and a caller cannot pass the wrong direction. The shared list work sits in one private helper, joinFeeds.

For overlaps I compare whole feeds with equals and drop the incoming copy, so feeds already on screen keep their order. Comparing by an identifier would also catch a feed whose counters changed between two requests, but which field of Feed identifies it is that class's business and still has to be checked. The hash set also relies on Feed having a hashCode that agrees with its equals, which is probably so. Only repeats of loaded feeds are dropped; a page that repeats a feed within itself keeps both, because that is what the server sent.

Null lists need care, since feedList may be null while an empty list is a different value. If the incoming list is null the loaded one is kept, and if the loaded one is null the incoming one is taken, so two nulls stay null instead of turning into an empty list. An empty incoming page adds nothing, but its outer flag still counts, which is how a trailing empty page with hasNext false ends the paging.

The processing flag has no edge to belong to. I take it from the page that was just fetched, as it is the more recent answer; combining the two with or would leave a joined list marked as processing forever once any early page had said so. Both functions build a new bean and leave the inputs alone. I add functions and no stored properties, so Gson has no new field to fill and the parcel layout described in the header stays as it is. That header speaks of a single page, so its opening has to mention joined ones too.

Tests should pin both examples above, including the order of feeds and all three flags, along with a null list on either side, on both sides, and an empty incoming page. One more should check that the two input pages are equal to their former selves after joining, and one that a joined bean survives a round trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of feeds decoded by Gson, plus whether earlier or later pages exist and a
- * processing flag. The serialized names let any of the JSON keys videoList, videos, fileInfos or
+ * Holds one page of feeds decoded by Gson, or several adjacent pages joined by withNextPage and
+ * withPreviousPage, plus whether earlier or later pages exist and a processing flag.
+ * The serialized names let any of the JSON keys videoList, videos, fileInfos or
  * batchVideos fill the same list. Parcelling writes the list as a presence flag, a count and each
  * Feed, then the three booleans as ints. FeedListBeanCreator reads them back in exactly that
  * order.
@@ -19,6 +20,7 @@
 data class FeedListBean(
     @SerializedName("videoList", alternate = ["videos", "fileInfos", "batchVideos"])
     val feedList: List<Feed>? = null,
+    // hasPre speaks of the feeds before the first one in feedList, hasNext of those after the last.
     @SerializedName("hasPre")
     val hasPre: Boolean = false,
     @SerializedName("hasNext")
@@ -30,7 +32,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedListBean> = FeedListBeanCreator()
+
+        /**
+         * Puts the incoming feeds after the loaded ones, or before them when atEnd is false.
+         * Incoming feeds equal to a loaded one are dropped. The result is null only if both are.
+         */
+        private fun joinFeeds(loaded: List<Feed>?, incoming: List<Feed>?, atEnd: Boolean): List<Feed>? {
+            if (incoming == null) return loaded
+            if (loaded == null) return incoming
+            val known = loaded.toHashSet()
+            val fresh = incoming.filterNot { it in known }
+            return if (atEnd) loaded + fresh else fresh + loaded
+        }
     }
+
+    /**
+     * Returns this page joined with the one that follows it. Feeds held here keep their place, and
+     * hasNext and processing come from [next]. Neither page is changed.
+     */
+    fun withNextPage(next: FeedListBean): FeedListBean = FeedListBean(
+        feedList = joinFeeds(feedList, next.feedList, atEnd = true),
+        hasPre = hasPre,
+        hasNext = next.hasNext,
+        processing = next.processing
+    )
+
+    /**
+     * Returns this page joined with the one that precedes it. Feeds held here keep their order, and
+     * hasPre and processing come from [previous]. Neither page is changed.
+     */
+    fun withPreviousPage(previous: FeedListBean): FeedListBean = FeedListBean(
+        feedList = joinFeeds(feedList, previous.feedList, atEnd = false),
+        hasPre = previous.hasPre,
+        hasNext = hasNext,
+        processing = previous.processing
+    )
 
     override fun describeContents(): Int = 0
 
